The OTP field in `BaseOTPBottomSheet` is a plain number field. Nothing on screen tells the user how many digits are expected or how many are still missing, although confirm stays disabled until the code is complete.

The field should show one marked position per expected digit, with filled and empty positions clearly distinct. The row should sit centred above the buttons, in larger, evenly spaced digits that run left to right in every locale, and replace the theme's field background. Typing, pasting, caret movement, selection and the length limit must keep working as they do now.

`OtpEditText` knows exactly how long the code is, because it receives `numItems` and passes it to a `LengthFilter`. Beyond that it is an ordinary `EditText` with a numeric `inputType`. The expected length therefore limits what can be typed, but it never reaches the screen. The confirm button depends on the same number: `DispatchingTextWatcher` enables it only when the text length equals `otpEditText.numItems`. A user who has typed too few digits sees a disabled button and no reason for it.

The information is already in the right class, so the drawing belongs there too. I want `OtpEditText` to draw one short line, a slot, under each expected digit. A slot uses `currentTextColor` once its digit is typed and `currentHintTextColor` while it is empty. Both colours come from the `TextView` itself, so the slots follow the theme, and I don't have to invent a palette.

The main design choice is whether to draw the digits myself or to leave them to the platform. Drawing each digit in a wide box of its own would allow any spacing, but the caret, selection handles and touch positions are computed from the text layout. They would no longer match what is on screen, and I would have to rebuild tapping and pasting around my own geometry. I would rather keep `super.onDraw` responsible for text, caret and selection, and only place lines where the layout already puts the digits. Separate `EditText` views per digit would be worse still, because `otpEditText` and its `numItems` are used from outside as one field.

For the lines to match the layout, every digit must have the same advance width, including digits that aren't typed yet. `Typeface.MONOSPACE` provides that, so slot number i starts at `compoundPaddingLeft` plus i times the measured width of "0". I measure that width through a getter instead of storing it, so the lines still match the digits if someone sets another text size later. The minimum width is computed once at construction, so it would need setting again in that case. A size of 28sp makes the digits and the gaps between the slots easy to tell apart.

Take a field with `numItems` equal to 4 and the text "12". Today it shows the two digits on the theme's background, exactly as a field of length 6 would. With the slots, positions 0 and 1 get lines in the text colour, and positions 2 and 3 get lines in the hint colour. If "0" measures 34 pixels and the density is 2, the 6dp gap is 12 pixels, so slot 2 runs from 74 to 96 pixels after the left padding. Pasting "123456" into the empty field is still cut to "1234" by the filter, and then all four lines use the text colour.

Right-to-left locales need care. There the paragraph could be laid out from the right, while my lines are counted from the left. A code is read left to right anyway, so I set `textDirection` to LTR, which keeps digits and slots on the same side. The theme's own background, usually a single underline, would compete with the slots, so I remove it. The padding is read from the view, so the slot positions respect whatever padding remains.

The field is currently added to the vertical `LinearLayout` without layout parameters, so it takes the full width, and a short row of slots would sit at its left edge. I add it with wrapped width and centred horizontally instead. An empty wrapped field would be too narrow for its slots, so `minWidth` is set to the whole row plus padding, rounded up. The cost is a narrower touch area than before, which I accept because the row itself is what the user aims at. If a very long code doesn't fit, the single-line field scrolls, and the lines scroll with the digits because both are drawn on the same canvas.

Nothing changes for other code that uses the sheet. `numItems` stays a public property, the text stays plain digits without inserted separators, and the filter is the same, so the length comparison that enables confirm gives the same answer. The file's opening comment and the comment on `OtpEditText` should mention the slots, since they describe how the field looks and behaves.

A test should pin down that the text of a four-digit field is still "1234" after setting "123456", and that an empty field is at least as wide as four digits plus padding. Drawing onto a bitmap with distinct text and hint colours can check that "12" gives two filled and two empty slots. It is also worth trying by hand, in a right-to-left locale, that the caret sits above the right slot and that long-press paste works in the empty field.

@@ -3,14 +3,19 @@
  * starts disabled and an enabled resend button, stacked vertically. The field's length is read
  * from the fragment arguments under ARG_OTP_LENGTH, and a LengthFilter caps input at that many
  * characters. Text changes go to a DispatchingTextWatcher built with this sheet and the number 4.
+ * The field marks every expected character with a slot line and is centred above the buttons.
  * The three views are lateinit and are only assigned in onCreateView, so reading them before it
  * has run throws.
  */
 package com.zomato.android.zcommons.otpBottomSheet
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.data.button.ButtonData
+import kotlin.math.ceil
 
 /**
  * A sheet that asks for a one-time password of [OtpEditText.numItems] characters; confirm is
@@ -29,12 +35,46 @@
 
     /**
      * Offers a digits-only keyboard, and the LengthFilter cuts longer input or pastes down to
-     * numItems characters.
+     * numItems characters. A slot line is drawn under each of the numItems positions, in the text
+     * colour once the position is filled and in the hint colour while it is empty.
      */
     class OtpEditText(context: android.content.Context, val numItems: Int) : EditText(context) {
+        private val slotGap = SLOT_GAP_DP * resources.displayMetrics.density
+        private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = SLOT_LINE_DP * resources.displayMetrics.density
+        }
+
+        /** The advance of one digit; the same for all digits, as the typeface is monospaced. */
+        private val slotWidth: Float
+            get() = paint.measureText("0")
+
         init {
             inputType = InputType.TYPE_CLASS_NUMBER
             filters = arrayOf(InputFilter.LengthFilter(numItems))
+            typeface = Typeface.MONOSPACE
+            textSize = SLOT_TEXT_SP
+            // The slots are counted from the left, so the digits must start there in any locale.
+            textDirection = View.TEXT_DIRECTION_LTR
+            background = null
+            // Leaves room for every slot while the field is still empty.
+            minWidth = ceil(slotWidth * numItems).toInt() + compoundPaddingLeft + compoundPaddingRight
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val digitWidth = slotWidth
+            val lineY = baseline + paint.descent()
+            for (slot in 0 until numItems) {
+                val start = compoundPaddingLeft + slot * digitWidth
+                slotPaint.color = if (slot < length()) currentTextColor else currentHintTextColor
+                canvas.drawLine(start + slotGap / 2, lineY, start + digitWidth - slotGap / 2, lineY, slotPaint)
+            }
+            super.onDraw(canvas)
+        }
+
+        private companion object {
+            const val SLOT_TEXT_SP = 28f
+            const val SLOT_GAP_DP = 6f
+            const val SLOT_LINE_DP = 2f
         }
     }
 
@@ -57,7 +97,9 @@
         otpEditText.addTextChangedListener(DispatchingTextWatcher(this, 4))
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(otpEditText)
+            addView(otpEditText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL })
             addView(confirmButton)
             addView(resendOTPButton)
         }
